Fetching tips treats any HTTP reply as a good one. If the tips server answers with an error status, such as a 500 page, a 404 or a maintenance page, its body goes back to callers as if it were tip data. The shared-tips sync and the random tip then try to use that HTML as tips. A reply that has no body at all ends in a caught NullPointerException. That path also leaves the HTTP client's connections open.

Unsuccessful or empty replies should count as failures and yield the usual empty string. Connections should be released on every path.

Both fetch helpers, getLatestTips and getRandomTipJson, rely on executeHttpGet. Its contract is simple: it returns the body, or "" when anything goes wrong. Today it calls client.execute(request) and passes response.getEntity().getContent() straight into a BufferedReader. The status line is never looked at. HttpClient does not throw on a 4xx or 5xx reply; it hands the response back as a normal one. So an error page is read line by line and returned as the page.

Callers cannot tell that apart from real data. The shared-tips manager passes the string on as the latest tips, and the runnable that fills RandomTips.tipJson stores it as a tip. Take a server that answers 500 with the body "<html>Error</html>". Today getLatestTips returns "<html>Error</html>" followed by the line separator. What callers should get is "", the same value they already get for a timeout or a malformed URI.

The second gap is a reply without an entity, for example a 204. Then response.getEntity() is null and the chained getContent() throws a NullPointerException. The catch block does turn that into "", but it logs it as "failed in httpget" as though something had crashed. The exception also skips client.getConnectionManager().shutdown(), because that call sits inside the try, right after the reader is closed. Every failed read, including a socket timeout on the 5000 ms path that getRandomTipJson uses, therefore leaves a DefaultHttpClient's connection manager unreleased.

My plan is to check the status code right after execute. Anything outside 200–299 is treated as failure: executeHttpGet logs it through logExceptionAsync with an IOException that carries the status number, using the same "failed in httpget" text, and returns the empty page. I choose the range over an equality test against 200 so that other success codes still have their bodies read. A 3xx that survives to this point means DefaultHttpClient could not follow the redirect, so treating it as a failure is right. After the status check, I read the entity into a local and return "" when it is null, without logging, because an empty successful reply is not an error.

To make the early returns safe, the HttpClient moves out of the try block and starts as null. The shutdown of its connection manager moves into finally, behind a null check, next to the existing reader close. A return from inside the try still runs finally, so the normal path, both early returns and the exception path all release the connection manager. The local keeps the name client. It already shadows the static AsyncHttpClient field of the same name, and that stays as it is.

I considered having getLatestTips and getRandomTipJson inspect the returned string for something that looks like HTML. That is a guess at content. The status code is the actual signal, and it is only available inside executeHttpGet. Putting the check there also covers every future caller of this public helper. The post path goes through the asynchronous client and its handlers, and it is not touched here.

Successful replies behave exactly as before: lines are joined with the system line separator, including a trailing one, the timeouts apply only when followRedirect is true, and the reader is closed in the try and again in finally. The only caller-visible difference is that an error-status reply now yields "" instead of its body. The doc comment on executeHttpGet has to say this, and also mention the missing-entity case and the shutdown on every path. One new import, org.apache.http.HttpEntity, is needed for the local.

A test should pin down several cases. A stubbed 500 reply with a body returns "". A 404 returns "". A 200 reply with "a\nb" still returns "a" + NL + "b" + NL. A 204 without an entity returns "" and does not log a NullPointerException. A connection manager should be shut down after each of these, including when reading the stream throws.

@@ -18,6 +18,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -102,13 +103,16 @@
     /**
      * Reads the body line by line and appends the system line separator after each line, including
      * the last. A body "a\nb" therefore comes back as "a" + NL + "b" + NL. Any exception,
-     * including a malformed URI, yields "".
+     * including a malformed URI, yields "". A reply whose status is outside 200-299, such as a
+     * server error page, also yields "" instead of its body, as does a reply without an entity.
+     * The connection manager is shut down on every path.
      */
     public static String executeHttpGet(String url, boolean followRedirect) {
         BufferedReader in = null;
+        HttpClient client = null;
         String page = "";
         try {
-            HttpClient client = new DefaultHttpClient();
+            client = new DefaultHttpClient();
             // The flag only sets 5000 ms socket and connection timeouts; when it is false the
             // client's defaults apply.
             if (followRedirect) {
@@ -119,7 +123,18 @@
             request.setURI(new URI(url));
 
             HttpResponse response = client.execute(request);
-            in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                // An error page from the server is not tip data; callers get the same "" as for
+                // any other failure.
+                AppUtils.logExceptionAsync(new IOException("unexpected http status " + status), "failed in httpget");
+                return page;
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                return page;
+            }
+            in = new BufferedReader(new InputStreamReader(entity.getContent()));
             StringBuffer sb = new StringBuffer("");
             String line = "";
             String NL = System.getProperty("line.separator");
@@ -129,7 +144,6 @@
             // The reader is closed here and again in finally. The finally close covers the case
             // where reading throws before reaching this point.
             in.close();
-            client.getConnectionManager().shutdown();
             page = sb.toString();
         } catch (Exception e) {
             AppUtils.logExceptionAsync(e, "failed in httpget");
@@ -141,7 +155,10 @@
                     AppUtils.logExceptionAsync(e, "failed to read http response");
                 }
             }
-
+            // Shut down here so early returns and failed reads release the connections too.
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
         }
         return page;
     }
